The order number on the order details screen can only be read, so a customer who needs it for a support chat, email or returns form has to retype it and may get it wrong. Let them press and hold the number to copy it to the clipboard, with a short confirmation that it worked. If no number is on screen yet, nothing should be copied.

Today onCreate gives touch behaviour to two views in this stretch, the return link and the reorder button, and then starts fetchOrderDetails. Nothing there makes the order number respond to touch. Unless the layout marks that text as selectable, which still has to be checked, the customer can only read the number and type it again elsewhere. That is a real nuisance for a value whose main use away from this screen is to be quoted exactly.

I attach a long-press listener to orderNumberValue right beside the existing two listeners, before the fetch begins. A plain tap is the wrong gesture because people touch the screen while scrolling, and a silent clipboard overwrite would be unwelcome. Another case in the shared OrderDetailsClickListener does not fit either: it is used here for clicks, and a long press needs a boolean answer. A small anonymous View.OnLongClickListener that calls a method on the activity keeps the whole behaviour in one class.

What to copy needs some thought, since the orderId field is also at hand. closeOrderDetails already checks that field for emptiness before tracking, so it can be missing, and it may not match what the customer sees. Copying the displayed text guarantees that the pasted value is the one on screen. I trim it so that padding in the view does not end up in a form field. If the view shows " 12345678 ", a long press does nothing with it today; afterwards the clipboard holds "12345678" and the listener returns true.

The order arrives after the fetch, so a customer can press while the view is still blank. With an empty or spaces-only text the method returns false before it touches the clipboard, and whatever was copied earlier survives. If the layout carries placeholder text for that view, it would be copied like any other text, so that is worth a look. For feedback, Android shows its own clipboard confirmation from API level 33, and a second message on top of it would be noise. I therefore show a short toast only below that level. Its wording is a literal in the code, because a string resource would mean touching another file; moving it to resources later is easy if the app gets translated.

A test should set orderNumberValue to a padded number, perform a long click, and check that the primary clip holds the trimmed number and that the press is reported as handled. A second case should put something on the clipboard, blank the view, and check that the press returns false and the earlier clip is unchanged. Running the first case on API levels 32 and 33 pins down that the toast appears only on the older one. The return and reorder listeners stay as they are, as do the back-button tracking and finish.

@@ -10,14 +10,18 @@
 package com.nornenix.flagship.android.app.ui.shop.activity.native_order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -263,6 +267,13 @@
         // reorder) selects the action.
         returnOnlineLink.setOnClickListener(new OrderDetailsClickListener(this, 0));
         reOrderButton.setOnClickListener(new OrderDetailsClickListener(this, 1));
+        // A long press, not a tap, so scrolling touches never overwrite the clipboard.
+        orderNumberValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyOrderNumber();
+            }
+        });
         // Runs after every view is bound, so the response handlers can fill them.
         fetchOrderDetails();
         // The tracking map gets "orderid" only when an id exists; otherwise the event is sent with
@@ -475,6 +486,24 @@
     }
 
     /**
+     * Copies the order number shown on screen to the clipboard and returns true. While no number
+     * is shown yet, the clipboard is left alone and false is returned.
+     */
+    public boolean copyOrderNumber() {
+        final String orderNumber = orderNumberValue.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+        // From API level 33 the system confirms a copy itself, so the toast is only needed below.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Loads the order. Offline, it shows a retry dialog whose listener argument is 1. Online, it
      * shows progress, starts ntvTimer and stores the callback and order id in ShopServiceManager's
      * static fields before requesting a JWT.
